Typing a GUID into the library object editor writes an exception to the log on every keystroke while the GUID is still incomplete. When a GUID does fail to parse, the log does not say what text was entered or which object was affected. The log should record only real parse failures, with enough context to act on them.

On every key release, guidUserChanged builds a GUID from the field text and logs any IllegalArgumentException as it is. The field uses a MaskFormatter with '_' as the placeholder, so its text keeps showing '_' until all 32 hex positions are filled. Every keystroke before that throws and logs. After typing "{1234" the text is "{1234____-____-____-____-____________}", and the log gets a stack trace that says nothing about what was typed. After a full entry of 32 digits that fails anyway, which the mask probably makes rare, the log gets the same trace with no text, so the real failure is buried among the expected ones. The catch in saveValuesTo has the same gap: it logs the bare exception without the rejected text or the object it belonged to.

The state of the edit can be told from the placeholder. '_' can never be a hex digit, so text that still contains it is still being typed. I skip logging in that case and keep logging everything else. I don't want to drop logging from guidUserChanged entirely, because a complete GUID that fails to parse is exactly what the log should catch.

The logger is only ever called with a Throwable, so I keep that form. I add context by wrapping the original exception in a new one whose message carries the text, and in saveValuesTo also the object's current name, with the original as the cause so the trace is not lost. In saveValuesTo I read the field text once into a local and use it both for parsing and for the message, so the logged text is exactly the text that failed. Behaviour stays the same otherwise. The object's name is still left alone on failure, and it may still be replaced afterwards by the selected element's GUID, which is why the message names the object rather than claiming its name stays. Concatenation tolerates a null name.

A test should check that partial input like "{1234____-...}" produces no log entry. It should also check that a parse failure during save logs a message containing the entered text, with the original exception as its cause.

@@ -113,8 +113,12 @@
 			updateIcon();
 		} catch (IllegalArgumentException iae) {
 			// User is changing values in the middle of editing. Will get exceptions best that we cope with them 
-			// gracefully.
-			Log.getLog().log(iae);
+			// gracefully. While the mask still shows placeholders the entry is incomplete and the failure is
+			// expected, so only a fully typed GUID that does not parse is reported.
+			if (newGUIDText.indexOf('_') < 0) {
+				Log.getLog().log(new IllegalArgumentException(
+						"Entered GUID could not be parsed: " + newGUIDText, iae)); //$NON-NLS-1$
+			}
 		}
 		
 	}
@@ -136,14 +140,16 @@
 	 * @param lo
 	 */
 	public void saveValuesTo(LibraryObject lo) {
+		String guidText = guidTextField.getText();
 		try {
 			// If the text does not parse, the object's name keeps its previous value and only the
-			// exception is logged.
-			GUID g = new GUID(guidTextField.getText());
+			// exception is logged, together with the rejected text and the object's name.
+			GUID g = new GUID(guidText);
 			lo.setName(g);
 		} catch (Exception ex) {
 			// may not happen
-			Log.getLog().log(ex);
+			Log.getLog().log(new IllegalArgumentException(
+					"Could not parse GUID text '" + guidText + "' for object " + lo.getName(), ex)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		lo.setScale(((Number)scaleSpinner.getValue()).doubleValue());
 		lo.setObject(currentElement);
